onCreateView mixes WebView setup with choosing which close control to show, tracked through a temporary that both branches assign. The close control's construction should read as one self-contained step, so the view setup stays short and the choice is easy to follow. Behaviour must not change.

Today onCreateView reads ARG_CLOSE_IMG from the arguments and declares a View closeButton. An if/else then assigns that variable in both branches. An empty value gives a Button with the text "Close". Any other value gives an ImageView filled asynchronously by loadImage. Only after that does the method attach the click listener and add the control to the root. The choice of control sits between the WebView setup and the layout code. The temporary exists only so two branches can hand their result to the code after them.

I want to pull just the choice into a private instance method that takes the Context and returns the View. Each branch can then return its own view directly. That removes the shared temporary and the else. It needs to be an instance method, not a static one like loadImage, because it reads getArguments(). I leave the click listener and the FrameLayout.LayoutParams in onCreateView. Dismissing the fragment and placing the control at TOP | END are concerns of the view hierarchy, not of which control is built. Moving them too would mean relocating more code than the awkwardness calls for. I place the new method just before loadImage, which it calls.

Edge cases stay as they are because the condition is unchanged. TextUtils.isEmpty still treats null and "" alike. If the argument is missing or empty, the method returns a Button labelled "Close". With any non-empty string, such as an image address passed by the caller, it returns an ImageView and starts loadImage on it exactly as before. The listener is set on whatever comes back, so clicking either variant still calls dismiss(), and onDismiss still reports allRead to the callback. newInstance and the WebCallback interface are untouched. The fragment is probably still created and looked up by its tag the same way by the billboard implementation and its test.

A test should pin down both outcomes. With an empty close image, the view added after the WebView is a Button reading "Close". With a non-empty one, it is an ImageView. In both cases a click dismisses the dialog and triggers onDismiss.

@@ -64,17 +64,7 @@
         webView.loadUrl(getArguments().getString(ARG_URL));
         root.addView(webView);
 
-        String closeImg = getArguments().getString(ARG_CLOSE_IMG);
-        View closeButton;
-        if (TextUtils.isEmpty(closeImg)) {
-            Button button = new Button(context);
-            button.setText("Close");
-            closeButton = button;
-        } else {
-            ImageView image = new ImageView(context);
-            loadImage(image, closeImg);
-            closeButton = image;
-        }
+        View closeButton = createCloseButton(context);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +74,19 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
+    }
+
+    /** The given close image if there is one, a plain text button otherwise. */
+    private View createCloseButton(Context context) {
+        String closeImg = getArguments().getString(ARG_CLOSE_IMG);
+        if (TextUtils.isEmpty(closeImg)) {
+            Button button = new Button(context);
+            button.setText("Close");
+            return button;
+        }
+        ImageView image = new ImageView(context);
+        loadImage(image, closeImg);
+        return image;
     }
 
     private static void loadImage(final ImageView image, final String url) {
